Reviewing the property changes of a file in a current port is one-at-a-time work today: the compare action switches itself off as soon as more than one property change is selected. Let users select several property changes of the same versionable and get a compare dialog for each in turn, never two at once. Abandoning a property deletion prompt should also abandon the changes still waiting, and the warning about an ignored versionable should appear once per run. Selections that mix versionables or node types stay disabled. A single selection, and callers that open one dialog themselves, must behave as now.

The limit sits in selectionChanged. The flag isEnabled starts false and only becomes true inside the check ss.size() == 1, and then only if that element is a PropertyChangeDetailNode. With two property changes selected the size is 2, so the action is off even though both elements are exactly what it handles. The run method matches that rule: it reads selection.getFirstElement() and ignores everything else, so relaxing the enablement alone would silently drop every node after the first.

A versionable can carry several property changes, and reviewing them means selecting one, opening the dialog, closing it, and then finding the next one. Letting the action take the whole group removes that repetition without changing what happens to any one property.

The first thing I have to decide is which multi-element selections count. I accept only property changes that share one parent VersionableChangeNode. The ignored-versionable warning concerns the versionable and not the property, so a shared parent gives it one clear meaning for the run. Accepting nodes from different files would call for tracking which versionables have already been warned about. That is more machinery than this needs, and the narrower rule can be widened later.

I put that rule in one helper, getSelectedPropertyChanges, which returns the nodes in selection order, or an empty list when any element has the wrong type or another parent. Both selectionChanged and run use it, so what is enabled and what is opened cannot drift apart. A lone node with no parent still counts as valid, because today's enablement never looks at the parent. The opening code then does nothing for it, as it does now. For two or more nodes a missing parent is rejected, since there is nothing to show that they belong together.

The obvious way to open several dialogs is a loop in run that calls openPropertyCompareDialog for each node. I don't want that. The method hands its work to the runner and returns before any dialog exists, so the loop would queue all the jobs at once. While the first compare dialog is open it blocks its caller but presumably still dispatches display events, so the runnable of the second job could open another dialog on top of it. Order and focus would then depend on timing.

Instead each step starts the next one when it has finished. The body of the present method moves into a private openPropertyCompareDialogs that takes the list and an index, and returns when the index reaches the end of the list. The runnable on the display thread calls it again with index + 1 after CompareUI.openCompareDialog has come back and any save has been queued. That keeps one dialog open at a time, and the next step starts from the display thread, which is presumably also where run starts the first one.

The public openPropertyCompareDialog keeps its name, parameters and documentation, and passes a one-element list at index 0. MergeChangeDetailAction calls it with false for the delete prompt, and that call compiles unchanged and gets one dialog. After that dialog the private method is entered once more with index 1, sees a list of size 1, and returns at once.

The deletion prompt needs care because it has three outcomes. A result of -1 returns from the runnable today, and I leave that alone, so it now also ends the sequence. Somebody who dismisses the prompt is backing out, and following that with more prompts would be irritating. A result of 1 resolves the property with the proposed state and returns. That is a completed decision about one property, so here the next step has to start before the return. Any other result goes on to the compare dialog and reaches the common continuation after it.

Closing a compare dialog without changing anything is different. openCompareDialog returns nothing, so I can't tell a cancel from a finished review, and input.hasChange() being false only says there is nothing to save. I treat a closed dialog as done and move on. A user who picks five properties therefore closes up to five dialogs, which seems a fair reading of having selected five.

The ignored check shows an informational dialog and then lets the compare proceed. Repeating that for every property of the same file would add noise, so I guard it with index == 0. For a single node the index is always 0 and the warning appears just as it does now. On later steps the ignore check doesn't run and its 25 ticks are not consumed, but the setWorkRemaining(50) call that follows resets the remainder anyway, so progress stays consistent. The early return just ahead of that check simply ends the sequence, because nothing there starts another step.

Take one versionable with two changed properties, A and B, both selected. Under the present lines ss.size() is 2, isEnabled stays false and nothing can be opened. Under the new lines the helper returns a list of two, so the action is enabled. Index 0 opens A, index 1 opens B, and index 2 equals the list size and stops. If A was edited, its save job is enqueued before the job for B.

Now take A from one versionable and C from another. The size is again 2 and the action is off today. With the new lines A sets the parent, C's parent does not equal it, the helper returns an empty list and the action stays off. With only A selected, the old check passes at size 1 and the new one passes with a list of one, so the result is the same.

Some points rest on code elsewhere and still have to be checked. The runner probably executes its queue in order, as the name enqueue suggests. If it does not, B's dialog could be prepared before A's save is finished, though the two touch different properties. The nodes are also held across a save, so I assume a refresh of the ports view leaves their parent in place; if it became null, the sequence would end quietly. Finally, if the action's contribution declares its own limit on selection size, that has to be relaxed too, or the user never benefits.

Tests should pin down enablement for an empty selection, one node, two siblings, two nodes with different parents, and a property node mixed with another type. For the sequence, a recording runner should show that the second compare job is enqueued only after the first dialog has closed, and after its save job when there is a change. The prompt deserves two cases: -1 on the first of two nodes enqueues nothing further, while 1 still leads to the second. A call to the public method should open one dialog and no more.

@@ -1,8 +1,9 @@
 /*
- * Opens a compare dialog for one property change of a versionable in a component's current port,
- * and saves the edit when the dialog leaves a change. The action enables itself for a single
- * selected property change detail node and passes it to the static openPropertyCompareDialog,
- * which other callers can also use with their own page, shell and runner. That method queues a
+ * Opens a compare dialog for a property change of a versionable in a component's current port,
+ * and saves the edit when the dialog leaves a change. The action enables itself for one or more
+ * selected property change detail nodes of the same versionable and opens their dialogs one after
+ * another. Other callers can open a single dialog through the static openPropertyCompareDialog,
+ * with their own page, shell and runner. Each property change queues a
  * repository job. The job finds the local shareable and builds the compare input, then hands a
  * runnable to the display thread. The runnable may prompt about a deleted property, then shows the
  * dialog and finally queues a second job that applies the edited property.
@@ -33,7 +34,10 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.ICurrentPatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.compare.CompareUI;
@@ -56,20 +60,13 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
-		// Starts disabled, so an empty, multi-element or non-structured selection, or one holding
-		// any other node type, leaves the action off.
+		// Starts disabled, so a non-structured selection leaves the action off, and so does an
+		// empty one or one that getSelectedPropertyChanges rejects.
 		boolean isEnabled = false;
 
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection ss = (IStructuredSelection)selection;
-			
 			// Make sure the selection is valid
-			if (ss.size() == 1) {
-				Object object = ss.getFirstElement();
-				if (object instanceof PropertyChangeDetailNode) {
-					isEnabled = true;
-				}
-			}
+			isEnabled = !getSelectedPropertyChanges((IStructuredSelection)selection).isEmpty();
 		}
 		
 		action.setEnabled(isEnabled);
@@ -77,14 +74,36 @@
 
 	@Override
 	public void run(final Shell shell, final IWorkbenchPage page, IStructuredSelection selection) {
-		// Only the first element is read, because selectionChanged enables the action only for
-		// one-element selections. The delete prompt is always requested here, and the shell passed
-		// on comes from the action context, not from the shell argument.
-		Object object = selection.getFirstElement();
-		if (object != null && object instanceof PropertyChangeDetailNode) {
+		// The selection is read by the same rules that selectionChanged uses to enable the action.
+		// The delete prompt is always requested here, and the shell passed on comes from the action
+		// context, not from the shell argument.
+		List<PropertyChangeDetailNode> propertyChangeNodes = getSelectedPropertyChanges(selection);
+		if (!propertyChangeNodes.isEmpty()) {
+			openPropertyCompareDialogs(propertyChangeNodes, 0, true, page, getContext().getShell(), getOperationRunner());
+		}
+	}
+
+	/**
+	 * Returns the selected property changes in selection order. The list is empty when the
+	 * selection is empty, holds any other node type, or mixes property changes of different
+	 * versionables. A single property change is accepted even without a parent node.
+	 */
+	private static List<PropertyChangeDetailNode> getSelectedPropertyChanges(IStructuredSelection selection) {
+		List<PropertyChangeDetailNode> propertyChangeNodes = new ArrayList<PropertyChangeDetailNode>();
+		VersionableChangeNode parentNode = null;
+		for (Object object : selection.toList()) {
+			if (!(object instanceof PropertyChangeDetailNode)) {
+				return Collections.emptyList();
+			}
 			PropertyChangeDetailNode propertyChangeNode = (PropertyChangeDetailNode)object;
-			openPropertyCompareDialog(propertyChangeNode, true, page, getContext().getShell(), getOperationRunner());
-		}
+			if (propertyChangeNodes.isEmpty()) {
+				parentNode = propertyChangeNode.getParentNode();
+			} else if (parentNode == null || !parentNode.equals(propertyChangeNode.getParentNode())) {
+				return Collections.emptyList();
+			}
+			propertyChangeNodes.add(propertyChangeNode);
+		}
+		return propertyChangeNodes;
 	}
 
 	/**
@@ -95,6 +114,20 @@
 	 * compare.
 	 */
 	public static void openPropertyCompareDialog(final PropertyChangeDetailNode propertyChangeNode, final boolean showDeletePrompt, final IWorkbenchPage page, final Shell shell, final IOperationRunner runner) {
+		openPropertyCompareDialogs(Collections.singletonList(propertyChangeNode), 0, showDeletePrompt, page, shell, runner);
+	}
+
+	/**
+	 * Handles the node at the given index and starts on the next one only after the dialog for this
+	 * one has closed, so that two compare dialogs are never open together. All nodes must belong to
+	 * the same versionable. The sequence ends early when a step opens no dialog, for example because
+	 * there is no current port or no local shareable, or when the delete prompt is abandoned.
+	 */
+	private static void openPropertyCompareDialogs(final List<PropertyChangeDetailNode> propertyChangeNodes, final int index, final boolean showDeletePrompt, final IWorkbenchPage page, final Shell shell, final IOperationRunner runner) {
+		if (index >= propertyChangeNodes.size()) {
+			return;
+		}
+		final PropertyChangeDetailNode propertyChangeNode = propertyChangeNodes.get(index);
 		final VersionableChangeNode versionableChangeNode = propertyChangeNode.getParentNode();
 		if (versionableChangeNode!= null) {
 			final IWorkspaceConnection workspace = propertyChangeNode.getWorkspaceConnection();
@@ -123,8 +156,9 @@
 						}
 						
 						// An ignored shareable only triggers an informational dialog, and the
-						// compare still proceeds.
-						if(shareable.shouldBeIgnored(progress.newChild(25))) {
+						// compare still proceeds. All nodes share the versionable, so only the
+						// first one gives the warning.
+						if(index == 0 && shareable.shouldBeIgnored(progress.newChild(25))) {
 							showIgnoredVersionableDialog(versionableChangeNode);
 						}
 						
@@ -179,15 +213,17 @@
 											new String[] {openInCompareButton, removePropertyButton }, 
 											3, 1);
 									
-									// A result of -1 abandons the action. A result of 1 resolves
-									// the detail with the proposed state through
-									// ResolveChangeDetailWithProposedAction instead of comparing.
+									// A result of -1 abandons the action, including the nodes that
+									// are still waiting. A result of 1 resolves the detail with the
+									// proposed state through ResolveChangeDetailWithProposedAction
+									// instead of comparing, then moves on to the next node.
 									// Any other result falls through to the compare dialog.
 									if (result == -1) 
 										return;
 									else if (result == 1) {
 										StructuredSelection selection = new StructuredSelection(propertyChangeNode);
 										ResolveChangeDetailWithProposedAction.resolveChangeDetailWithProposed(selection, page, shell, runner);
+										openPropertyCompareDialogs(propertyChangeNodes, index + 1, showDeletePrompt, page, shell, runner);
 										return;
 									}
 								}
@@ -209,6 +245,9 @@
 										}
 									});
 								}
+								
+								// Queued after the save job, and only now that this dialog has closed.
+								openPropertyCompareDialogs(propertyChangeNodes, index + 1, showDeletePrompt, page, shell, runner);
 							}
 						});
 						// Reached after the runnable is passed to greedyExec. Any save job queued
